The flight map draws every route as a straight segment between its two airports. On the map projection that is the wrong path for anything but short hops. A long flight at high latitude appears to cut well south of the route actually flown, so the route map misrepresents long journeys.

Routes should follow the great-circle path between the two airports, bending the way real flight paths do. Short routes should look exactly as they do today, and line width, colour and tooltips should not change. The airport markers should also stay as they are.

When the map overlay task runs in its route-drawing mode, it clears the old overlays and walks the route map. For each pair of airports it finds, it builds a `Polyline` and styles it. Width grows with the count up to 14, and the colour is a fixed blue. It then gives the polyline a list of exactly two points, the departure and arrival `GeoPoint`s. Nothing else goes into the list. The map draws straight lines between consecutive points in its flat projection, so every route is a single straight stroke whatever its length.

That is fine for a short hop, but the shortest path over the globe is a great circle. Between two airports at the same high latitude, that circle bows towards the pole. A straight Mercator line follows the parallel instead. The longer the route and the higher the latitude, the further apart the drawn line and the real path end up. For a logbook map that is meant to show where someone has flown, that is a visible inaccuracy.

The fix is to feed the polyline several intermediate points that lie on the great circle, instead of only the two endpoints. I compute the central angle between the airports with the haversine formula. I then spread points along the arc by spherical linear interpolation. Each airport is turned into a unit vector, the two are blended with the usual sin((1−f)·θ)/sin θ and sin(f·θ)/sin θ weights, and the blend is converted back to latitude and longitude with `atan2`. This needs only `Math`, and the resulting points are plain `GeoPoint`s, which the existing `setPoints` call already accepts.

I considered relying on a geodesic option of the map library's polyline. Writing the interpolation here keeps the behaviour explicit and independent of which library version is in use. It also lets me control the point density. The density is one segment per degree of arc, capped at 64 segments, and both values live in constants next to the fields. Any route shorter than one degree of arc gives `ceil` of at most 1. Only the two endpoints are then emitted, so short routes render exactly as they do today.

Edge cases. If both airports coincide, the angle is zero and the segment count is zero, so the list is start then end, the same as now. If the airports are nearly antipodal, sin θ approaches zero and the weights blow up. The loop is therefore guarded by `Math.sin(angle) > 1e-9` and falls back to the plain two-point line. Routes that cross the antimeridian still get longitudes from `atan2` in the range −180 to 180. Such a line still jumps across the map at that meridian, which is no better and no worse than the straight line it replaces. I leave that out of scope. The first and last points are the original `GeoPoint` objects, so the ends of the line land exactly on the airports.

Only the points change. Colour, width, cap, antialiasing and the title lookup keyed by the route all stay the same. The marker loop is untouched, and so are the other modes of the task. Building the list needs `java.util.ArrayList`, so that import comes along, and the helper sits next to the existing private static `rethrow`.

An example with values. For two airports on the equator at longitudes 0 and 10, the old list is (0,0) and (0,10). The new one has 11 points at (0,0), (0,1) … (0,10), which draws the same line. For airports at (60,0) and (60,40), the haversine term is cos²60·sin²20 ≈ 0.25·0.117 ≈ 0.0292. Its root is about 0.171, so the angle is about 19.7° and the route gets 20 segments. Today the line follows latitude 60 the whole way. With the new points, the middle one at f = 0.5 lands near latitude 61.5 and longitude 20, so the drawn route bows north as the real path does.

A test should pin down four things. Endpoints are preserved, and a route under one degree yields exactly two points. The midpoint for the (60,0)–(60,40) pair sits near 61.5° latitude. The segment count never exceeds 64, even for a route of well over 64 degrees.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Route lines get one point per this many degrees of arc, up to the cap below.
+    private static final double ROUTE_SEGMENT_DEGREES = 1.0;
+    private static final int ROUTE_MAX_SEGMENTS = 64;
 
     public OverlayTask(FlightPhotoFolder flightPhotoFolder, ArchiveSource archiveSource, CipherFunction cipherFunction, CipherFunction cipherFunction2) {
         this.id = 1;
@@ -72,7 +77,8 @@
                         polyline.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
                         polyline.getOutlinePaint().setAntiAlias(true);
                         GeoPoint start = new GeoPoint(from.latitude, from.longitude);
-                        List<GeoPoint> points = d50.i(new GeoPoint[]{start, new GeoPoint(to.latitude, to.longitude)});
+                        GeoPoint end = new GeoPoint(to.latitude, to.longitude);
+                        List<GeoPoint> points = greatCirclePoints(start, end);
                         polyline.setPoints(points);
                         String title = (String) ((LinkedHashMap) handle.first).get(key);
                         if (title == null) {
@@ -147,6 +153,35 @@
         }
     }
 
+    // Points along the great circle from start to end, so long routes follow the path actually flown.
+    // Routes shorter than one segment, or nearly antipodal ones, stay a straight two-point line.
+    private static List<GeoPoint> greatCirclePoints(GeoPoint start, GeoPoint end) {
+        double lat1 = Math.toRadians(start.getLatitude());
+        double lon1 = Math.toRadians(start.getLongitude());
+        double lat2 = Math.toRadians(end.getLatitude());
+        double lon2 = Math.toRadians(end.getLongitude());
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin((lon2 - lon1) / 2.0);
+        double angle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon)));
+        int segments = (int) Math.min(ROUTE_MAX_SEGMENTS, Math.ceil(Math.toDegrees(angle) / ROUTE_SEGMENT_DEGREES));
+        List<GeoPoint> points = new ArrayList<>();
+        points.add(start);
+        double sinAngle = Math.sin(angle);
+        if (segments > 1 && sinAngle > 1e-9) {
+            for (int i = 1; i < segments; i++) {
+                double f = (double) i / segments;
+                double a = Math.sin((1.0 - f) * angle) / sinAngle;
+                double b = Math.sin(f * angle) / sinAngle;
+                double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+                double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+                double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+                points.add(new GeoPoint(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x))));
+            }
+        }
+        points.add(end);
+        return points;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
